In the birthday view state, every view method repeats the whole delivery sequence: record the command, check for attached views, loop over them, finish with afterApply. Each loop also calls the view directly, although a command object that knows how to make that call has just been built. Live delivery and later replay can therefore drift apart, and each new view method means another copy of the sequence. The sequence should exist in one place, and live delivery should go through the command itself. Callers must notice no difference in calls, arguments, order or strategies.

The methods closeKeyboard, showMessage and showProgress have the same body. Each one builds a command, passes it to mViewCommands.beforeApply, returns early from the also block if mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. Only two things differ between them: the command that is constructed and the call made inside the loop. The rest is a protocol that has to be identical everywhere, and at present nothing but careful copying keeps it so.

The call inside the loop is the more serious duplication. A ViewCommand must implement apply(mvpView), and Moxy uses that method when it replays a stored command to a view that attaches later. The live path ignores it and writes view.showMessage(message, title) or view.showProgress(flag) by hand. If someone changes an argument in one of the two places, a view that is attached now and a view that attaches later receive different calls. Such a mistake would be hard to spot, because it only shows after a reattach.

I want one private function that takes a ViewCommand<BirthdayView> and performs the whole sequence, with command.apply(view) inside the loop. Each public method then only constructs its command and hands it over. The choice of strategy stays with the command, so the shared function needs no knowledge of which method called it. It can be private, because only the view methods of this class have a reason to use it.

One alternative is a helper that takes the command and a lambda with the view call. It would remove the repeated null check and loop, but it would keep the second copy of the call, which is the part that can drift. Another is a shared base class for all view states. That reaches beyond this file and would need a look at how the other view states are written, so I leave it alone. Using the command's own apply needs no extra parameter and no new import, since ViewCommand is already the type that beforeApply and afterApply work with.

The existing chains also use Kotlin's scope function apply on an object that has a member called apply. The compiler tells them apart by the argument, a lambda in one case and a view in the other, but a reader has to stop and think. With plain statements in the shared function, the only apply left in the delivery code is the member, and return@also becomes an ordinary return.

Take showMessage("Saved", "Birthday") with two views attached. Today beforeApply receives the ShowMessageCommand, each view gets showMessage("Saved", "Birthday"), and afterApply receives the same command. Afterwards the sequence is the same, except that each view is reached through command.apply(view). This relies on every command's apply making exactly the call that its method makes now, with the arguments in the same order. I have to check that for all three commands before I remove the direct calls.

Now take showProgress(true) with no view attached. Today beforeApply runs, the check on mViews leaves the block, and neither the loop nor afterApply runs. The new function must return at the same point, after beforeApply and before the loop. Moving the check above beforeApply would look tidy, but the strategy would then never see the command and nothing could wait for the next attach. If a view throws in the middle of the loop, afterApply is not reached today, and it will not be reached afterwards either, so I add no try or finally.

Two comments need attention. The explanation of why afterApply is skipped sits only in closeKeyboard, although it holds for all three methods, so it belongs beside the single remaining check. The header says that each view method records and forwards the command itself, which stops being true. It should say that the methods only build a command, and that the same apply serves live delivery and replay. A short comment on the shared function should state why the order of the steps matters.

A test should pin down the behaviour that must not move. With two recording views attached, each of the three methods should reach both views exactly once with the given arguments, including a message and title that differ, so that a swap would be caught. With no view attached, a call should reach nobody at that moment, and attaching a view afterwards should give whatever the command's strategy gives today. It is also worth comparing the live call with the replayed call for showProgress, using both true and false, because agreement between those two paths is the point of this work.

@@ -1,8 +1,9 @@
 /*
- * Sits between the birthday presenter and its views. Each view method wraps the call in a command,
- * records it in mViewCommands by that command's strategy, forwards it to every attached view and
- * then calls afterApply. When no view is attached, forwarding and afterApply are skipped, so the
- * recorded command waits for the next attach.
+ * Sits between the birthday presenter and its views. Each view method only builds a command and
+ * hands it to dispatch, which records it in mViewCommands by that command's strategy, applies it
+ * to every attached view and then calls afterApply. The call on the view is written once, in the
+ * command's own apply, and serves both live delivery and replay. When no view is attached,
+ * applying and afterApply are skipped, so the recorded command waits for the next attach.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.birthday
 
@@ -14,25 +15,11 @@
 
 class `BirthdayView$$State` : MvpViewState<BirthdayView>(), BirthdayView {
     override fun closeKeyboard() {
-        CloseKeyboardCommand()
-                .apply { mViewCommands.beforeApply(this) }
-                .also {
-                    // afterApply is skipped here, so the strategy still treats the command as not
-                    // yet delivered.
-                    if (mViews == null || mViews.isEmpty()) return@also
-                    for (view in mViews) view.closeKeyboard()
-                    mViewCommands.afterApply(it)
-                }
+        dispatch(CloseKeyboardCommand())
     }
 
     override fun showMessage(message: String, title: String) {
-        ShowMessageCommand(message, title)
-                .apply { mViewCommands.beforeApply(this) }
-                .also {
-                    if (mViews == null || mViews.isEmpty()) return@also
-                    for (view in mViews) view.showMessage(message, title)
-                    mViewCommands.afterApply(it)
-                }
+        dispatch(ShowMessageCommand(message, title))
     }
 
     /**
@@ -66,12 +53,19 @@
     }
 
     override fun showProgress(flag: Boolean) {
-        ShowProgressCommand(flag)
-                .apply { mViewCommands.beforeApply(this) }
-                .also {
-                    if (mViews == null || mViews.isEmpty()) return@also
-                    for (view in mViews) view.showProgress(flag)
-                    mViewCommands.afterApply(it)
-                }
+        dispatch(ShowProgressCommand(flag))
+    }
+
+    /**
+     * Runs the whole delivery of one command. The order matters: the strategy sees the command in
+     * beforeApply before any view does, and in afterApply only once every attached view has had it.
+     */
+    private fun dispatch(command: ViewCommand<BirthdayView>) {
+        mViewCommands.beforeApply(command)
+        // afterApply is skipped here, so the strategy still treats the command as not yet
+        // delivered.
+        if (mViews == null || mViews.isEmpty()) return
+        for (view in mViews) command.apply(view)
+        mViewCommands.afterApply(command)
     }
 }
